A charge result keeps the balance before the charge, the amount charged and the balance after it, but nothing ties the three together. When only two of them are filled in, the third getter returns null. The charge receipt then prints "null" as the remaining balance or as the previous balance. Whenever two of the three figures are known, the third should come back worked out from them. The sum or difference should be exact to the cent, not carry a binary rounding tail. Values that are actually set must still be returned unchanged.

The bean stores preBalance, chargedAmount and postBalance as independent Double wrappers, and each getter simply returns its field. The comment above the balance fields says so outright: with preBalance 100.0 and chargedAmount 20.0 set, postBalance stays null until someone sets it by hand. That is the weak spot. The three numbers describe one fact, old balance plus charge equals new balance, yet the class treats them as unrelated.

It matters because of how the result is shown. The card charge screen puts String.valueOf(response.getPostBalance()) into a text view, and it builds receipt lines by concatenating getChargedAmount, getPreBalance and getPostBalance onto labels. For a null Double, both String.valueOf and string concatenation yield the four letters "null". So if a response arrives with only two of the three figures, the customer's receipt says the remaining balance is "null". The numbers needed to print the right value are already sitting in the same object.

I want a missing figure to be derived from the other two, and only when it is missing. If postBalance is null and both preBalance and chargedAmount are present, getPostBalance returns their sum. If preBalance is null, getPreBalance returns postBalance minus chargedAmount. If chargedAmount is null, getChargedAmount returns postBalance minus preBalance. When more than one figure is missing, nothing can be derived and the getter still returns null.

A stored value always wins. I will not check the three values against each other or overwrite one that disagrees. The class has never validated anything. A server could send figures that do not add up, for instance because of a fee. In that case I would rather show what it sent than quietly replace it.

I keep the derivation in the getters and leave the fields and setters alone. Making each setter fill in the third field looks tempting, but it breaks in both directions. The order of calls would decide what ends up stored, and a later set of preBalance would leave a stale postBalance behind. It also would not help at all when the object is filled by a JSON deserializer. That deserializer probably writes the fields directly and never calls the setters. The response type comes back from a Retrofit call, so that is almost certainly the path here. Computing on read avoids both problems: the derived value is never stored and always reflects the current fields. Each getter reads only fields, never another derived getter, so two missing figures cannot recurse into each other.

The arithmetic needs care. Doing it in plain double arithmetic would trade the "null" for a different ugly receipt. 1.1 plus 2.2 in double is 3.3000000000000003, and 3.3 minus 1.1 is 2.1999999999999997, and the activity prints these with String.valueOf. So the sum and difference go through BigDecimal.valueOf on each operand. valueOf uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. The exact decimal result is then converted back with doubleValue. That gives 3.3 and 2.2, which print as 3.3 and 2.2.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that throws would be far worse than the current null. So when either operand is NaN or infinite, the helpers fall back to plain double arithmetic, which propagates NaN or infinity the way callers would expect. The check uses isNaN and isInfinite on the wrapper rather than Double.isFinite. The code runs on Android, where the static isFinite is not available on every API level.

Two small private static helpers hold this logic, one to add and one to subtract. Both return null when either operand is null, which is exactly the "cannot derive" case the getters need. A third private static method answers whether a value is finite. Keeping them private matters for more than tidiness. The class implements Serializable without declaring a serialVersionUID, so the default identity is computed from its shape. Private methods do not take part in that computation, and the public signatures stay exactly as they are. Any stream written by the current class still matches. No field is added, removed or renamed, so the JSON shape is untouched as well.

balance stays out of this. The comment already calls it a separate field. I do not know what the server means by it in every flow: the stand-in server fills it from the card's balance, sometimes as text on another result type. Guessing a fallback from postBalance would invent a rule I cannot back. It keeps plain get and set behaviour, and the revised comment says that it is not derived.

Two comments become false and have to be mended. The header says getters are plain and that nothing here computes values. The balance comment says no rule links the balances and that postBalance stays null. Both are reworded to describe the derivation, the fact that the fields themselves stay null, and that a set value wins over a derived one. The header still truthfully says the setters are plain and unchecked, and that fields are null until set. The new import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

Here is a concrete case under the present lines. preBalance is 100.0, chargedAmount is 20.0 and postBalance is unset, so getPostBalance returns null and the receipt line reads "Үлдэгдэл:" followed by spaces and "null". Under the new lines, getPostBalance returns 120.0 and the line ends in 120.0, while the postBalance field itself is still null. A second case: postBalance is 3.3, chargedAmount is 1.1 and preBalance is unset. Today getPreBalance returns null. Afterwards it returns 2.2, not 2.1999999999999997.

What stays the same is easy to state. Any getter whose field is set returns that exact object, as before. Every setter assigns exactly as before. When two or more figures are missing, the result is null, as before. A normal, complete response therefore produces the same receipt it produces today. The only caller-visible difference is that a lone missing figure now comes back as a number instead of null.

A test should pin down several things. Each of the three derivations should work with its two inputs set and its own field unset. A set value should be returned even when it contradicts the other two, for example pre 100.0, charged 20.0, post 50.0 returning 50.0. Null should come back when two figures are missing. The decimal cases 1.1 plus 2.2 giving 3.3 and 3.3 minus 1.1 giving 2.2 guard against a regression to plain double arithmetic. A NaN operand should yield NaN rather than an exception. Finally, the test should check that reading a derived value does not write it into the field: set postBalance afterwards and confirm getPostBalance returns the newly set value.

@@ -1,10 +1,12 @@
 /*
- * Serializable bean of fourteen fields with plain getters and setters and no checks, so any field
- * is null until it is set. It only stores values; nothing here computes or compares them.
+ * Serializable bean of fourteen fields with plain setters and no checks, so any field is null until
+ * it is set. The getters return the stored values, except that a missing preBalance, postBalance or
+ * chargedAmount is worked out from the other two when both of those are set.
  */
 package mn.sodmng.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ChargeResult implements Serializable {
@@ -22,8 +24,10 @@
      */
     private Boolean isActive;
     /**
-     * No rule links the balances. Setting preBalance to 100.0 and chargedAmount to 20.0 leaves
-     * postBalance null until it is set by hand, and balance is a separate field again.
+     * preBalance plus chargedAmount is postBalance. The fields themselves are never filled in, but
+     * the getters derive a missing one: with preBalance 100.0 and chargedAmount 20.0 set,
+     * getPostBalance returns 120.0 while the postBalance field stays null. A value that is set always
+     * wins, even if it disagrees with the other two. balance is a separate field and is not derived.
      */
     private Double balance;
     private Double preBalance;
@@ -87,24 +91,45 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the stored balance before the charge or, when it is unset, postBalance minus
+     * chargedAmount. Returns null when that cannot be worked out.
+     */
     public Double getPreBalance() {
-        return preBalance;
+        if (preBalance != null) {
+            return preBalance;
+        }
+        return subtract(postBalance, chargedAmount);
     }
 
     public void setPreBalance(Double preBalance) {
         this.preBalance = preBalance;
     }
 
+    /**
+     * Returns the stored balance after the charge or, when it is unset, preBalance plus
+     * chargedAmount. Returns null when that cannot be worked out.
+     */
     public Double getPostBalance() {
-        return postBalance;
+        if (postBalance != null) {
+            return postBalance;
+        }
+        return add(preBalance, chargedAmount);
     }
 
     public void setPostBalance(Double postBalance) {
         this.postBalance = postBalance;
     }
 
+    /**
+     * Returns the stored charged amount or, when it is unset, postBalance minus preBalance. Returns
+     * null when that cannot be worked out.
+     */
     public Double getChargedAmount() {
-        return chargedAmount;
+        if (chargedAmount != null) {
+            return chargedAmount;
+        }
+        return subtract(postBalance, preBalance);
     }
 
     public void setChargedAmount(Double chargedAmount) {
@@ -150,4 +175,38 @@
     public void setLottery(String lottery) {
         this.lottery = lottery;
     }
+
+    /**
+     * Adds two amounts through BigDecimal so that 1.1 plus 2.2 gives 3.3 rather than
+     * 3.3000000000000003. Returns null when either amount is missing, and falls back to plain double
+     * arithmetic for NaN or infinite amounts, which BigDecimal cannot hold.
+     */
+    private static Double add(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        if (!isFinite(left) || !isFinite(right)) {
+            return left + right;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Subtracts right from left through BigDecimal so that 3.3 minus 1.1 gives 2.2 rather than
+     * 2.1999999999999997. Returns null when either amount is missing, and falls back to plain double
+     * arithmetic for NaN or infinite amounts.
+     */
+    private static Double subtract(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        if (!isFinite(left) || !isFinite(right)) {
+            return left - right;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
